The response holding the campaign list offers only one way in: the getter, which creates an empty list as a side effect whenever it is called, even just to read or count. The only way to empty the response is to unset it, which silently detaches any list reference a caller already holds. Callers need a way to read the campaigns and their number without changing the object, and a way to empty the campaigns in place so that existing references stay in step. Existing behaviour of the getter, the set check and unset must stay exactly as it is.

The response object carries a single property, `campaign`, a list of `GJaxbCampaign` elements bound in the campaign data namespace. Access goes through three members. `getCampaign()` creates an `ArrayList` on first call and returns the live list. `isSetCampaign()` reports true only for a non-null, non-empty list. `unsetCampaign()` sets the field back to null. The comments next to these members already name the awkward parts: a read through the getter leaves an empty list behind, and unsetting detaches every reference a caller got earlier.

These two side effects matter for this class in particular, because it is a response that gets filled in one place and read in another. The server stub fills it with `response.getCampaign().addAll(...)`, which is what the live list is for. Anything on the reading side has to go through the same getter, though. A caller that only wants to know whether campaigns came back, or how many, mutates the object. Take a freshly unmarshalled response with no campaign elements. Today `getCampaign().size()` returns 0, and afterwards the field holds an empty `ArrayList` where it held null before. The set check still reports false, so little breaks, but the read is not a read. It changes state that a later check of the field, or code sharing the object, may see.

The second problem is resetting. Suppose a caller holds `ref = getCampaign()` with two campaigns in it and then calls `unsetCampaign()`. Afterwards `ref.size()` is still 2, while `getCampaign().size()` is 0 because the getter creates a fresh list. Two views of the same response now disagree. There is no way today to empty the response and keep existing references pointing at what the object really holds.

I want to add three members, all rooted in this property. `getCampaignView()` returns a read-only view and never allocates. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.campaign)`, so the view follows later additions made through the getter but cannot be used to change the list. `getCampaignCount()` returns 0 for a null field and the list size otherwise, again without allocating. `clearCampaign()` calls `clear()` on the existing list when there is one and does nothing when there is none. References from earlier getter calls stay attached and see the list become empty.

There are other ways to do this, and I am not taking them. I could change `getCampaign()` to stop allocating and return an empty immutable list when nothing is set. That would break the documented contract, and the server stub relies on it: `getCampaign().addAll(...)` on a new response must add to a list the object owns. I could change `unsetCampaign()` to clear in place. Its comment describes detaching as deliberate, and code may depend on the field returning to null, for example to tell an untouched response apart. I could add a setter, but the getter's Javadoc explains why there is no `set` method, and a setter would bring back the same reference split the new clear method is meant to avoid. Adding next to the existing members keeps every current caller compiling and behaving as it does now.

One edge case needs care. A view taken while the field is still null is the shared empty list. It does not become live when a later `getCampaign()` call creates the list. I state this in the view's Javadoc rather than work around it, because allocating the list inside the view method would bring back the very side effect I am removing. For a non-null list the view is live, so a caller can keep it and read the current contents later. Calling `clearCampaign()` on a response whose field is null leaves it null, so clearing never allocates either. After a clear, `isSetCampaign()` reports false, the same as after an unset, which fits its current rule that empty counts as unset.

The comments have to stay true. The getter's inline comment says a read-only call still leaves an empty list behind. That is still true of the getter, so I keep it and point read-only callers to the view. The getter's Javadoc gains a paragraph naming the view and the count as the non-allocating alternatives. The comment in `unsetCampaign()` keeps its description of detaching and adds that `clearCampaign()` is the in-place option. The comment in `isSetCampaign()` remains accurate and stays as it is.

The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The new methods use field access only and add no JAXB annotations, and JAXB binds this class by field because of `XmlAccessType.FIELD`. Methods with `get` names therefore do not turn into marshalled properties, and the XML form of the response does not change.

Tests should fix these behaviours in place. On a new response, `getCampaignCount()` returns 0 and `getCampaignView().isEmpty()` is true, and the field is still null afterwards. One way to observe that is that a following `unsetCampaign()` or `clearCampaign()` has nothing to act on. Another is that the view obtained before any getter call stays empty after `getCampaign().add(x)`. After adding two campaigns through the getter, the count is 2, and a view taken earlier from the non-null list also shows 2. Calling `add` on the view throws `UnsupportedOperationException`. With `ref = getCampaign()` holding two entries, `clearCampaign()` makes `ref.size()` 0 and `isSetCampaign()` false, whereas `unsetCampaign()` leaves `ref.size()` at 2, as it does today.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * This is why there is not a <CODE>set</CODE> method for the campaign property.
      *
      * <p>
+     * Callers that only need to read the campaigns can use
+     * {@link #getCampaignView()} or {@link #getCampaignCount()}, which do not
+     * create the list as a side effect.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCampaign().add(newItem);
@@ -70,11 +76,40 @@
      */
     public List<GJaxbCampaign> getCampaign() {
         // The list is created lazily, so this never returns null. Calling it only to read still
-        // leaves an empty list behind.
+        // leaves an empty list behind; read-only callers should use getCampaignView() or
+        // getCampaignCount() instead.
         if (campaign == null) {
             campaign = new ArrayList<GJaxbCampaign>();
         }
         return this.campaign;
+    }
+
+    /**
+     * Gets a read-only view of the campaign property.
+     *
+     * <p>
+     * Unlike {@link #getCampaign()}, this method never creates the list. When no
+     * list exists yet an immutable empty list is returned and this object is left
+     * untouched; such a view stays empty even if the list is created later. When a
+     * list exists, the returned view follows later changes made through
+     * {@link #getCampaign()}, but cannot be modified itself.
+     *
+     * @return an unmodifiable view of the campaigns, never null
+     */
+    public List<GJaxbCampaign> getCampaignView() {
+        if (this.campaign == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.campaign);
+    }
+
+    /**
+     * Gets the number of campaigns without creating the list.
+     *
+     * @return the number of campaigns, zero when the list does not exist
+     */
+    public int getCampaignCount() {
+        return (this.campaign == null) ? 0 : this.campaign.size();
     }
 
     public boolean isSetCampaign() {
@@ -85,8 +120,22 @@
 
     public void unsetCampaign() {
         // References obtained earlier from getCampaign() are detached from this object. The next
-        // getter call creates a fresh list.
+        // getter call creates a fresh list. Use clearCampaign() to empty the list in place instead.
         this.campaign = null;
     }
 
+    /**
+     * Removes all campaigns while keeping the current list.
+     *
+     * <p>
+     * Unlike {@link #unsetCampaign()}, references obtained earlier from
+     * {@link #getCampaign()} stay attached to this object and see the list
+     * become empty. Does nothing when the list does not exist yet.
+     */
+    public void clearCampaign() {
+        if (this.campaign != null) {
+            this.campaign.clear();
+        }
+    }
+
 }
